The context-param and init-param handling each spell out for themselves how a parameter's description, name and value are read from the descriptor. A change to one can silently miss the other. Keep that rule in one place, with the resulting model unchanged for both elements.

Both visit methods end up doing the same job. Once the parameter has an owner, they copy the description child, then read param-name and param-value. In the init-param handling, name and value are each guarded against null, the name is trimmed and interned, and the value is only trimmed. The context-param handling starts with the same reads, differing only in the variable that holds the element. Nothing ties the two copies together, so a later decision about trimming, for example, would have to be made twice.

I want one private method, fillParameter, that takes the parameter and the element to read from. The context-param body is already written against a variable called elm, so it can become the body of that method as it stands, and the init-param handling simply calls it. I considered having one visit method call the other, but they attach the parameter to different owners, so only the field copying is really common. Creating the parameter inside the shared method would also be wrong: the comment in the init-param handling says the owner already holds the parameter while its fields are filled, and I want to keep that order. The call therefore comes after attachment in both places.

Take an init-param whose param-name text is " debug " and whose param-value text is " 1 ". Today it gives the name "debug" and the value "1", and through fillParameter it gives the same. If param-value is absent and getTextChild returns null, setValue is not called today and is not called afterwards either, so the field stays unset. The description is passed on exactly as read in both cases.

The new method is private, and its name does not begin with visit, so it should not be mistaken for an element handler if visit methods are picked by name, which they probably are. A test should feed the same padded children through a context-param and an init-param and expect equal descriptions, names and values, then repeat that with param-value left out.

@@ -92,6 +92,14 @@
 
 		webApp.addModelElement(parameter);
 		
+		fillParameter(parameter, elm);
+	}
+	
+	
+	/**
+	   Copy description, param-name and param-value of a context-param or init-param element.
+	*/
+	private void fillParameter(Parameter parameter, Element elm) {
 		parameter.setDescription(getTextChild(elm, "description"));
 		
 		String name = getTextChild(elm, "param-name");
@@ -309,19 +317,7 @@
 		
 		// Fields are set after the parameter is attached, so the owner already holds it while they
 		// are filled.
-		parameter.setDescription(getTextChild(initParamElm, "description"));
-		
-		String name = getTextChild(initParamElm, "param-name");
-				
-		if (name != null) {
-			parameter.setName(name.trim().intern());
-		}
-
-		String value = getTextChild(initParamElm, "param-value");
-		
-		if (value != null) {
-			parameter.setValue(value.trim());
-		}
+		fillParameter(parameter, initParamElm);
 	}
 
 
